When a user picks Alipay in the payment dialog, the outcome only goes out as a PayResultEvent carrying Alipay's raw result string, and it is posted from a background thread. Each screen that starts a payment has to subscribe to the event bus, work out the status code from that string and switch back to the main thread itself. Screens should be able to hear directly, on the main thread, whether an Alipay payment succeeded, with the status and memo already read out. Existing callers and the event must keep working unchanged.

Today every public entry point ends up in the private show, which offers two items. Index 0 runs payByAlipay, and every other index runs the caller's Runnable. payByAlipay starts a plain thread, calls PayTask.pay, and posts new PayResultEvent(result) from that same thread. The three listener types, Callback, OnPayListener and OnUpaySelectedListener, each have one method, and each is reached only through the bank-card branch. So the Alipay outcome has exactly one way out: a raw string on the event bus, delivered on a worker thread. The comment inside payByAlipay says as much: subscribers that touch views must move to the main thread themselves.

That leaves every screen that starts a payment with the same three chores. It has to register with the event bus for the lifetime of the payment. It has to parse the status out of the string. And it has to hop back to the main thread before showing a toast or finishing itself. Three callers use this class today: a cleaning order screen, a maintenance fee bill list and a shop payment screen. Each of them probably repeats some of this. The work belongs next to the code that calls PayTask, because this class is the one that knows the result string's shape.

I cannot add a method to the existing interfaces. The three callers implement them as anonymous classes, and Java on this platform has no default methods, so any new abstract method breaks all three. A fourth overload of show with an extra parameter would multiply the already repeated overloads by two.

So I add a separate, optional interface, OnAlipayResultListener, with one method: onAlipayResult(boolean success, String resultStatus, String memo). A caller registers it through setOnAlipayResultListener. The setter returns the chooser, so it chains with the existing new PayChooser() call before show or choosePay. Callers that never set it behave exactly as today. Passing null clears it.

The PayResultEvent stays. It is posted first, from the background thread, with the same raw string, so any subscriber keeps getting what it gets now. The listener is an addition, not a replacement. I considered moving the event post itself onto the main thread. I rejected that because it would change the thread for subscribers that use plain onEvent, which could mean heavy work suddenly landing on the UI thread.

Delivery to the listener goes through activity.runOnUiThread, using the Activity that is already passed into payByAlipay. Inside the posted Runnable I check activity.isFinishing() and skip the call if the screen is going away. Alipay's own screen can stay up for a long time, and the user may back out of ours meanwhile. Calling into a finished screen's views is the typical crash this avoids.

I read alipayResultListener into a final local before the thread starts. A setter call made while a payment is running therefore does not redirect that payment's outcome. The listener that was registered when the user tapped Alipay is the one that hears about it. If that local is null, nothing is scheduled on the main thread at all.

Parsing is kept deliberately small. Alipay's result string has the form resultStatus={...};memo={...};result={...}. A helper, resultField, finds key + "={" and returns the text up to the next closing brace. It returns null when the whole string is null or the key is missing. I only read resultStatus and memo, which come before the result part. A closing brace inside the result body therefore does not matter. The search string "result={" would never be confused with "resultStatus={" anyway, but I do not even look for it. Success means the status equals "9000", which I keep in a private constant STATUS_SUCCESS. Every other code, including "6001" for a user cancel and "8000" for a payment still being processed, comes through as success false with the status itself. The caller can then word its message accordingly instead of me collapsing those cases.

Two examples show the difference. Say PayTask returns "resultStatus={9000};memo={};result={...}". Today a PayResultEvent with that exact string is posted, and nothing else happens. After the change the same event is posted. Then, if a listener was set and the activity is not finishing, onAlipayResult(true, "9000", "") runs on the main thread. Now say the user cancels and the string is "resultStatus={6001};memo={};result={}". Today it is again only the event. After the change the event is posted and the listener gets onAlipayResult(false, "6001", ""). A null result still produces the event with null, exactly as now, and the listener gets (false, null, null).

Several comments have to follow the code. The file header currently says the Alipay branch reports only through the event bus, so a caller learns its outcome by subscribing rather than through its listener. That is no longer the whole truth, so it now mentions the optional result listener on the main thread. It still says the caller-specific listeners hear only the bank-card choice. The class Javadoc gains the same half-sentence. The comment in payByAlipay keeps its warning about the event's thread and adds that the listener, unlike the event, is brought to the main thread. The order string, the dialog items and their order, and all three existing signatures stay as they are.

A test should pin down a few things. resultField must return "9000" and "" for the success string above, and null for a null input or a string without resultStatus. With a listener set, one Alipay payment must produce exactly one event and exactly one listener call, and that call must happen on the main thread. A finishing activity must get no call. Changing the listener after the thread has started must not affect that payment. Choosing the bank-card item must still run only the caller's Callback, OnPayListener or OnUpaySelectedListener, with no event posted and no listener call.

@@ -1,8 +1,9 @@
 /*
  * All three public entry points build the same order string and show one two-item dialog; they
  * differ only in which caller interface the bank-card choice is routed to. The Alipay branch runs
- * off the main thread and reports only through the event bus, so a caller learns its outcome by
- * subscribing for PayResultEvent rather than through its listener.
+ * off the main thread and always reports through the event bus as a PayResultEvent; a caller that
+ * also sets an Alipay result listener hears the parsed outcome on the main thread. The
+ * caller-specific listeners still hear only about the bank-card choice.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Asks how to pay: Alipay is paid here and its result posted as a PayResultEvent; the bank-card
- * (U付) route is left to the caller's listener.
+ * Asks how to pay: Alipay is paid here and its result posted as a PayResultEvent and, when a result
+ * listener is set, handed to it on the main thread; the bank-card (U付) route is left to the
+ * caller's listener.
  */
 public class PayChooser {
+
+    /** Alipay's resultStatus for a payment that went through. */
+    private static final String STATUS_SUCCESS = "9000";
 
     public interface Callback {
         void onConfirm();
@@ -32,6 +37,15 @@
 
     public interface OnUpaySelectedListener {
         void onUpaySelected();
+    }
+
+    /**
+     * Told on the main thread how an Alipay payment ended. resultStatus is Alipay's status code, such
+     * as "9000" for success or "6001" for a payment the user cancelled, or null when the result string
+     * carries none; success is true only for "9000".
+     */
+    public interface OnAlipayResultListener {
+        void onAlipayResult(boolean success, String resultStatus, String memo);
     }
 
     /**
@@ -68,6 +82,18 @@
         });
     }
 
+    private OnAlipayResultListener alipayResultListener;
+
+    /**
+     * Sets who hears the Alipay outcome directly, on the main thread, in addition to the
+     * PayResultEvent that is always posted. Pass null to stop listening. Returns this chooser so the
+     * call can precede show or choosePay.
+     */
+    public PayChooser setOnAlipayResultListener(OnAlipayResultListener listener) {
+        alipayResultListener = listener;
+        return this;
+    }
+
     private void show(final Activity activity, final String orderInfo, final Runnable bankCard) {
         new AlertDialog.Builder(activity).setTitle("选择支付方式")
                 .setItems(new String[] { "支付宝支付", "银行卡快捷支付" }, new DialogInterface.OnClickListener() {
@@ -86,16 +112,37 @@
 
     /** PayTask blocks until the payment ends, so it runs on its own thread. */
     private void payByAlipay(final Activity activity, final String orderInfo) {
+        // The listener set when the user chose Alipay is the one told, even if it changes meanwhile.
+        final OnAlipayResultListener listener = alipayResultListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // pay returns the raw result string only when the payment flow ends; the event is
                 // then posted from this background thread, so subscribers that update views must
-                // move to the main thread themselves.
+                // move to the main thread themselves. The listener, if any, is called on the main
+                // thread instead.
                 String result = new PayTask(activity).pay(orderInfo, true);
                 EventBus.getDefault().post(new PayResultEvent(result));
+                if (listener != null) {
+                    deliver(activity, listener, result);
+                }
             }
         }).start();
+    }
+
+    /** Hands the parsed outcome to the listener on the main thread, unless the activity is finishing. */
+    private static void deliver(final Activity activity, final OnAlipayResultListener listener, String result) {
+        final String status = resultField(result, "resultStatus");
+        final String memo = resultField(result, "memo");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onAlipayResult(STATUS_SUCCESS.equals(status), status, memo);
+            }
+        });
     }
 
     /** The order in Alipay's mobile pay format; the user rides along as the common return parameter. */
@@ -109,4 +156,25 @@
                 + "&extra_common_param=\"" + userUuid + "\"" + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\"" + "&_input_charset=\"utf-8\"" + "&it_b_pay=\"30m\"";
     }
+
+    /**
+     * Reads one field of Alipay's result string, which has the form resultStatus={...};memo={...};
+     * result={...}. Returns null when the string is null or lacks the field.
+     */
+    private static String resultField(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        String start = key + "={";
+        int from = result.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = result.indexOf("}", from);
+        if (to < 0) {
+            return null;
+        }
+        return result.substring(from, to);
+    }
 }
